The start checks leave two recovery paths open. The case for an unreachable server never proves that the session check was attempted, and the way it simulates the outage does not drop the connection: the app gets an empty successful answer instead. It also stops before the server comes back. The case for a refused token ends once the token is gone, so nobody checks that the user can log in again from there. Cover both through to a working next start, with a real lost connection, so a regression that strands users is caught.

These checks pin how the stored session picks the first screen. Two of the four situations are failures: a token the server refuses, and a token that cannot be checked because the connection is gone. In both, what matters to a user is whether the app recovers, and neither check follows the story that far. The outage check also has a problem of its own, which I take first.

The outage is built by swapping the MockWebServer dispatcher for one whose dispatch returns a MockResponse with SocketPolicy.DISCONNECT_AT_START when the path is /auth/me. That policy is meant to act when a connection is accepted, and the server finds it by asking the dispatcher's peek, which this anonymous Dispatcher does not override. By the time dispatch runs, the connection is open and the request has been read. The server then does not act on DISCONNECT_AT_START and simply writes the response out.

So take a start with a valid token under the present lines. The app asks for /auth/me and receives a default MockResponse: status 200 with a zero-length body. That is probably a parsing failure inside the app, not a lost connection. The token may well survive it, but the comment about a failed connection describes something that does not take place. With SocketPolicy.DISCONNECT_AFTER_REQUEST the same request is read and the socket is closed without any reply, so the client sees the connection die. That is the situation the check is named for.

Overriding peek would be the other way to get a cut, but peek knows nothing of the path. It would refuse every new connection, including those for requests that the comment says must still reach the normal dispatcher. Shutting the server down has the same fault and would also hurt later tests. DISCONNECT_AFTER_REQUEST is decided per request, after the path is known, so it fits the existing shape and leaves the finally block doing what it does now.

The second weakness is that nothing shows the fault was ever hit. If the app stopped checking the token at start, or asked for it under another path, the condition on request.path would never match, every call would go to normal.dispatch, and the check would be satisfied by an ordinary start. I count the cut requests and wait until the count is above zero. Dispatch runs on the server's threads while the test reads the number from its own, so an AtomicInteger is the right holder.

I wait for the count instead of asserting it straight after Messages appears, because the app may show the chats before the check goes out. The limit is the same 10_000 used when polling for the cleared token. I compare with greater than zero and not with one, since an HTTP client may retry a dropped request on a fresh connection, and each retry is cut and counted too. An exact count would tie the check to client settings that it has no interest in.

Then comes the recovery. After the finally block has put the normal dispatcher back, the check compares store.token with me.token and ends. I keep that comparison and launch MainActivity once more, with no sign-in steps. The chats must open, the device's key must be 32 bytes long, as the check for a stored session also expects, and the token must still equal me.token. The last comparison matters because an app that kept the token through the outage but replaced or dropped it on the next good start would pass today. It also gives a late clear from the first launch another chance to show itself.

For the refused token, the present check waits for store.token to become null and then asserts it. I leave that as it is and add a separate case that goes on from there, so a failure says which half broke. It stores "not-a-token", waits for the login screen, waits for the clear, fills in a real account, and expects Messages. Afterwards store.userId must be that account's id, and a second launch must open the chats without logging in.

The order inside that case is deliberate. The clear can arrive some time after the login screen is shown. If the test logged in at once, a late clear could wipe the new token, or the test could race it and fail now and then. Waiting for null first separates the two events. With the stored value "not-a-token", today's check finishes at null; the new case finishes with a different, usable session in the store, and the second launch is what proves it is usable.

Filling the login fields would now happen in two cases, each with the same long matcher on the field's label. I pull that into a small helper taking the label and the text. In the first-login check I keep the sequence exactly: the email is typed once, the wrong password is tried, and only the password is replaced afterwards. A helper that typed both fields each time would quietly lose the fact that the email survives a failed attempt, so I do not go that far.

The comment at the top of the file needs to follow, since it lists what each kind of token leads to. It should say that logging in after a refusal starts a session later starts use, and that a token kept through a lost connection works once the server is back. What I still have to check is that the app really shows the chats when /auth/me loses its connection; the present check intends this but does not exercise it. If it does not, the sharper check is right to fail and the app needs attention.

@@ -1,9 +1,10 @@
 /*
  * Checks how the session stored in TokenStore picks the first screen. With no token the app shows
- * login. A token the server refuses is cleared and login is shown. A token that cannot be checked
- * because the server is unreachable is kept. A valid token opens the chats. `store` builds a new
- * TokenStore on each read, so every check sees what was persisted and not an object held in
- * memory.
+ * login. A token the server refuses is cleared and login is shown, and logging in there starts a
+ * session that later starts use. A token that cannot be checked because the connection is lost is
+ * kept, and it opens the chats once the server is back. A valid token opens the chats. `store`
+ * builds a new TokenStore on each read, so every check sees what was persisted and not an object
+ * held in memory.
  */
 package com.solravia.messenger
 
@@ -26,6 +27,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Job 1 (start) and 3 (log in): the stored session routes the app. */
 @RunWith(AndroidJUnit4::class)
@@ -33,18 +35,23 @@
     @get:Rule val compose = appComposeRule()
     private val store get() = TokenStore(ApplicationProvider.getApplicationContext())
 
+    /** Replaces the text of the login field labelled [label]. */
+    private fun fill(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
+
     @Test
     fun noSessionShowsLoginAndRealLoginIsKeptForTheNextStart() {
         val me = Peer("Ann", publishKey = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Log in")
-            compose.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement(me.email)
-            compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("wrong-password")
+            fill("Email", me.email)
+            fill("Password", "wrong-password")
             compose.onNodeWithText("Log in").performClick()
             // The wrong password comes first, so the error path runs before the real login in the
             // same launch.
             compose.waitForText("Wrong email or password.")
-            compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement(me.password)
+            fill("Password", me.password)
             compose.onNodeWithText("Log in").performClick()
             compose.waitForText("Messages")
         }
@@ -67,24 +74,57 @@
     }
 
     @Test
+    fun loginAfterARejectedTokenIsKeptForTheNextStart() {
+        val me = Peer("Dee", publishKey = false)
+        store.token = "not-a-token"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Log in")
+            // The old token must be gone before the login, or a late clear could hit the new one.
+            compose.waitUntil(10_000) { store.token == null }
+            fill("Email", me.email)
+            fill("Password", me.password)
+            compose.onNodeWithText("Log in").performClick()
+            compose.waitForText("Messages")
+        }
+        assertEquals(me.id, store.userId)
+        // No sign-in steps here: the session that replaced the refused one must be enough.
+        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText("Messages") }
+    }
+
+    @Test
     fun serverUnreachableAtStartKeepsTheStoredSession() {
         val me = Peer("Cal", publishKey = false)
-        // Only /auth/me is cut off at the socket. Every other path still goes to the original
-        // dispatcher, and the finally block puts that dispatcher back so later tests get a working
-        // server.
+        // Only /auth/me is cut off, once its request has been read. DISCONNECT_AT_START has no
+        // effect when returned from dispatch() and would send an empty 200 instead. Every other
+        // path still goes to the original dispatcher, and the finally block puts that dispatcher
+        // back so later tests get a working server.
         val server = Backend.server!!.field("server") as MockWebServer
         val normal = server.dispatcher
+        val cut = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/auth/me") MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) else normal.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/auth/me") return normal.dispatch(request)
+                cut.incrementAndGet()
+                return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
         }
         try {
-            launchSignedIn(me).use { compose.waitForText("Messages") }
+            launchSignedIn(me).use {
+                compose.waitForText("Messages")
+                // Without a cut request this would only be an ordinary start.
+                compose.waitUntil(10_000) { cut.get() > 0 }
+            }
         } finally {
             server.dispatcher = normal
         }
         // A failed connection, unlike a refusal, must leave the stored token exactly as
         // launchSignedIn set it.
+        assertEquals(me.token, store.token)
+        // The server is back, so the kept session must open the chats like any valid one.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Messages")
+            assertEquals(32, me.keyOf(me.id).size)
+        }
         assertEquals(me.token, store.token)
     }
 
